The container data-correction grid can never be shown purely for viewing. Turning the correction setting off makes most correction columns plain, but ISO, Out Vessel and Out Voyage still get an editor, and the setting is not specific to one screen. Whoever builds the columns should be able to ask for a read-only grid. In it, no container data can be edited whatever the setting says, the red marking of correction columns is gone, and the row check column still works. Anyone who does not ask for this must get exactly the grid they get today.

The provider decides in createColumn which columns can be edited, and the only input to that decision is one value, ConfigCache.getBoolean(ConfigIds.CORRECTION_EDIT_DEFAULT), held in isEdit. Columns such as OPR and POD look at isEdit and become either a column with an editor or a plain one. ISO, OutVessel and OutVoyage do not look at it at all: each goes straight to addColumnEdit. So even with the setting false, a user can open an editor on three columns of container data.

That may be deliberate for the correction screen, since the class comment states outright that those columns get an editor either way. I therefore do not treat it as a mistake to be corrected for everyone. What is missing is a way for the code that builds the grid to say that this particular grid is only for looking at. The constructor takes a viewer and nothing else, so a caller has no means of expressing that.

The setting is the wrong place to express it. It comes from the configuration cache, so it probably applies to every grid that reads it, and switching it for one viewing screen would also change the correction screen. Giving false a stronger meaning, so that it covers ISO and the two outbound columns too, would take editors away from installations that run with it off today. Both routes change what existing users get, which I want to avoid.

The choice belongs to the provider instance, so I put it in the constructor. A second constructor takes the viewer and a boolean readOnly and keeps the flag in a final field. The existing one-argument constructor delegates with false. MultiDataCorrectionView builds its provider with only the viewer and calls createColumn on it straight away, so that call still compiles and still follows the setting.

An alternative is a boolean parameter on createColumn itself. That method overrides one in TGridColumnProvider, so an overload would sit beside the inherited entry point, and anything that calls the inherited one would silently lose the choice. Another is to let the caller pass the set of columns that may be edited. That is more flexible, but it invites combinations nobody needs, and the caller would have to know which constants the editing support can handle. One yes-or-no flag covers the actual need.

Inside createColumn the smallest correct step is to compute isEdit as !readOnly && the setting. Every column that already branches on isEdit then takes its plain branch in a read-only grid without being touched. The order of the operands also means a read-only build never asks the cache for the value, which is reasonable because the answer could not matter.

ISO, OutVessel and OutVoyage need their own branch, and it must test readOnly and not isEdit. Testing isEdit would be the easy slip here: with the setting false and no read-only request, those three would turn plain, which is precisely the change in current behaviour I am ruling out. The plain variant uses the same constant, width and alignment as the editable one, so ISO stays 70 wide and the outbound pair stay 100 wide, all centred. Each column is still appended at its present position.

Take the ISO column with the setting false. Today the call is addColumnEdit(COLUMNS.ISO, 70, SWT.CENTER, "", ColorConstants.RED_GNRL), so the column has an editor and the red colour argument. Afterwards, a provider built with only the viewer has readOnly false and makes that same call. A provider built with true goes to addColumn(COLUMNS.ISO, 70, SWT.CENTER), with no editor and no colour argument.

Now take POD with the setting true. Today isEdit is true and POD is built through addColumnEdit. With readOnly true, isEdit becomes false and POD is the plain column of width 90; with readOnly false, isEdit is true as before. Losing the red colour in the read-only case is intended, because that colour goes along with the editable variant of these columns, and keeping it would hint at an edit that is not possible.

The Selected column is the one editor I leave in place. It chooses rows and does not correct container data, and a viewing screen may well want rows ticked, for a printout or an export for example. This needs to be stated clearly, since a reader could take read-only to mean no editor anywhere, so both the class comment and the new constructor's comment say it. Whether the editor behind Selected writes anything beyond the tick itself is something I still have to check in MultiContListTableEditingSupport.

One point of Java ordering deserves a thought. The field is assigned after super returns, so if the base constructor called createColumn it would see false. The view calls createColumn explicitly on the finished object, so the base class probably does not do this itself, but a quick look at TGridColumnProvider should confirm it. Two comments also need care: the class comment's claim that certain columns get an editor either way, and the note in the remark branch that mentions only the setting being false. Both have to allow for the read-only case.

A test should build the columns under all four combinations of setting and flag. With the flag off, or with the one-argument constructor, the editable columns should match today's: ISO, OutVessel and OutVoyage editable under both values, POD and the remarks only when the setting is true. With the flag on, only Selected should have an editor under both values. The test should also compare the number, order and widths of the columns across all four cases, because the flag is meant to affect editing and colour and nothing else. This needs an SWT display and a way to set the cached value, so it is probably easiest alongside whatever grid tests already exist.

@@ -3,9 +3,14 @@
  * createColumn reads one boolean setting from ConfigCache and then appends columns in a fixed
  * order. When that setting is true, Class, OPR, FM, WGT_Ton, POD, the three remarks and BIL_NO are
  * built through addColumnEdit with a MultiContListTableEditingSupport editor; otherwise they are
- * plain columns. Selected, ISO, OutVessel and OutVoyage get an editor either way. setColumnText
- * then labels columns with fixed strings or with names looked up in ConfigurationFileHandler title
- * domains.
+ * plain columns. Selected, ISO, OutVessel and OutVoyage get an editor whatever the setting says.
+ *
+ * A provider made read-only is the exception to all of this: it does not read the setting, and
+ * every column except Selected is a plain one. The columns, their order and their widths are the
+ * same as in the normal grid.
+ *
+ * setColumnText then labels columns with fixed strings or with names looked up in
+ * ConfigurationFileHandler title domains.
  */
 package com.evratia.tos.pno.general.inquirylist;
 
@@ -75,11 +80,29 @@
 	}
 	
 	/**
+	 * true when the grid is only for viewing, so that no container data column gets an editor.
+	 */
+	private final boolean readOnly;
+	
+	/**
+	 * Makes a provider for the correction grid, where CORRECTION_EDIT_DEFAULT decides which of the
+	 * conditional columns can be edited.
+	 */
+	public MultiContListColumnProvider(TGridViewer tGridViewer) {
+		this( tGridViewer, false );
+	}
+	
+	/**
 	 * The viewer given to super is what getTGridViewer later returns, and that viewer is passed to
 	 * every editing support made here.
-	 */
-	public MultiContListColumnProvider(TGridViewer tGridViewer) {
+	 * 
+	 * With readOnly true, the container data columns are plain columns whatever
+	 * CORRECTION_EDIT_DEFAULT says. Selected keeps its editor, because it picks rows and does not
+	 * correct container data. With readOnly false, the columns follow the setting.
+	 */
+	public MultiContListColumnProvider(TGridViewer tGridViewer, boolean readOnly) {
 		super( tGridViewer );
+		this.readOnly = readOnly;
 	}
 	
 	/**
@@ -89,9 +112,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public List<Item> createColumn() {
-		// The setting is read once per call, so every conditional column in one build follows the
-		// same value.
-		boolean isEdit = ConfigCache.getBoolean(ConfigIds.CORRECTION_EDIT_DEFAULT);
+		// The setting is read at most once per call, so every conditional column in one build
+		// follows the same value. A read-only grid does not need it: isEdit is then always false.
+		boolean isEdit = !readOnly && ConfigCache.getBoolean(ConfigIds.CORRECTION_EDIT_DEFAULT);
 		
 		// The order of the add calls below is the order of the returned list.
 		List<Item> columns = new ArrayList<Item>(0); 
@@ -114,7 +137,12 @@
 		else { columns.add(addColumn(COLUMNS.OPR, 70, SWT.CENTER )); }
 		
 		// ISO
-		((List) columns).add(addColumnEdit(COLUMNS.ISO, 70, SWT.CENTER, "", ColorConstants.RED_GNRL));
+		// Tests readOnly and not isEdit: outside a read-only grid this column is always editable.
+		if(readOnly) {
+			columns.add(addColumn(COLUMNS.ISO, 70, SWT.CENTER ));
+		} else {
+			((List) columns).add(addColumnEdit(COLUMNS.ISO, 70, SWT.CENTER, "", ColorConstants.RED_GNRL));
+		}
 		
 		// COMM
 		columns.add(addColumn(COLUMNS.Comm, 70, SWT.CENTER ));
@@ -143,10 +171,19 @@
 		columns.add(addColumn(COLUMNS.InVVD, 100, SWT.CENTER ));
 		
 		// OUT VVD Vessel
-		((List) columns).add(addColumnEdit(COLUMNS.OutVessel, 100, SWT.CENTER, "", ColorConstants.RED_GNRL));
+		// Like ISO, Vessel and Voyage depend on readOnly only, not on the setting.
+		if(readOnly) {
+			columns.add(addColumn(COLUMNS.OutVessel, 100, SWT.CENTER ));
+		} else {
+			((List) columns).add(addColumnEdit(COLUMNS.OutVessel, 100, SWT.CENTER, "", ColorConstants.RED_GNRL));
+		}
 		
 		// OUT VVD Voyage
-		((List) columns).add(addColumnEdit(COLUMNS.OutVoyage, 100, SWT.CENTER, "", ColorConstants.RED_GNRL));
+		if(readOnly) {
+			columns.add(addColumn(COLUMNS.OutVoyage, 100, SWT.CENTER ));
+		} else {
+			((List) columns).add(addColumnEdit(COLUMNS.OutVoyage, 100, SWT.CENTER, "", ColorConstants.RED_GNRL));
+		}
 		
 		// IPOD
 		if(isEdit) { ((List) columns).add(addColumnEdit(COLUMNS.POD, 90, SWT.CENTER, "", ColorConstants.RED_GNRL)); }
@@ -206,8 +243,9 @@
 			((List) columns).add(addColumnEdit(COLUMNS.Remark2, 200, SWT.CENTER, "", ColorConstants.RED_GNRL));
 			((List) columns).add(addColumnEdit(COLUMNS.Remark3, 200, SWT.CENTER, "", ColorConstants.RED_GNRL));
 		} else { 
-			// With the setting false, the three remark columns are added through addColumn with no
-			// editing support, even though the editing support class has cases for them.
+			// With the setting false, or in a read-only grid, the three remark columns are added
+			// through addColumn with no editing support, even though the editing support class has
+			// cases for them.
 			columns.add(addColumn(COLUMNS.Remark, 200, SWT.CENTER )); 
 			columns.add(addColumn(COLUMNS.Remark2, 200, SWT.CENTER )); 
 			columns.add(addColumn(COLUMNS.Remark3, 200, SWT.CENTER ));
